When the editor suggestion factory turns down a chunk or hands back something unexpected, almost nothing explains why. A multi-line chunk on the inline path, or an editor with no file behind it, fails with a stock message. An inline replacement that comes back as null leaves no trace, nor does a single-line replacement with no new text, and nobody can tell which rows a block replacement was built from. Make these cases diagnosable from failure messages and the IDE log, without ever writing the user's source text there. Returned controls, nullability and exception types must stay as they are.

The factory decides several things about a chunk before it hands over to a control, and today those decisions are silent. The inline path has two bare `require` calls, one on `originalContent` and one on `newContent`. Both throw `IllegalArgumentException` with the standard library's default text, "Failed requirement.", so only the line number in a stack trace separates them. Even then, nothing says what kind of chunk arrived.

The file lookup has the same weakness. `safeVirtualFile` tries the editor's own file, then the file behind its document, and wraps the result in `requireNotNull` with no message. The failure reads "Required value was null.", which is true and useless. What matters is what sort of editor it was: a preview, a viewer, perhaps one that has already been disposed. All of that is available on the editor at the moment of failure.

Two further cases do not fail at all. The inline overload that takes snippets passes on whatever `InlineReplacementSuggestionControl.create` returns, and the comment there says null means the platform has no inline component alignment. The caller simply gets null. The single-line replacement keeps only snippets styled `New`, and if none qualify it still creates a control with an empty list. A suggestion that is missing or looks blank then has to be traced with a debugger.

For the two `require` calls I keep the conditions and the exception type and supply a lazy message. Take original text "a\nb" with new text "c". At present the first check throws "Failed requirement." With the message in place it says that inline replacement needs single-line original text, followed by original=[chars=3, lines=2, blank=false], new=[chars=1, lines=1, blank=false]. If the newline is in the new text instead, the second message names that side. When both sides break the rule, the first check still wins, and the sizes of both are printed anyway.

The chunk's text is the user's code, and log files and exception reports tend to travel. Printing the contents would be the quickest way to understand a failure, but it is the wrong trade. I describe each text by its length, its line count and whether it is blank. Those facts are enough here, because the branches in this class depend on exactly newlines and blankness. Putting the description in one private helper keeps that rule in a single place, so that each message does not have to remember it.

Block replacement is the one place where a little restructuring is needed. The blankness condition and both row computations currently sit inside the argument list, so there is nothing to report on. I give the condition and the two row lists names, then log them before delegating. The original rows are still worked out before the new rows, the same branch still produces an empty list for a pure insertion, and the file is looked up just as often as it is now.

With original "  " and new "foo()", the present code passes an empty list of original rows and says nothing. Afterwards it passes the same empty list, and with debug logging on it reports original=[chars=2, lines=1, blank=true], new=[chars=5, lines=1, blank=false], pureInsertion=true and originalRows=0, plus the number of new rows. That separates an intentional lack of original rows from a highlighter that produced none, which would show pureInsertion=false next to originalRows=0.

Levels deserve some thought, since suggestions are probably created often while someone types. The block summary is routine, so it belongs at debug. A null inline control is a documented outcome on some platforms and would repeat for every suggestion, so it is debug as well. A replacement without any new text is different: the request contradicts itself, as there is a separate deletion control for that purpose. I log it as a warning, so it shows up without anyone switching on debug output first. I do not turn it into an exception, because callers get a control today and must go on getting one.

For that warning I also include a count of snippets per diff style. If the list is entirely empty, the map is empty and the suspicion falls on the snippet computation. If there are snippets but none is `New`, the styles that are present show how the chunk was classified. Counting happens only inside the empty branch, so the normal path pays for one `isEmpty` check and nothing else.

The debug lines use the platform's lazy `debug` extension. That matters because counting newlines walks the whole text, and there is no reason to do it when the level is off. The `require` and `requireNotNull` messages are lazy too, so successful calls do no extra formatting. I considered logging the two rejections as well as throwing, but the exception already carries the message, and whoever handles it would probably log it a second time.

In the missing-file message I include the editor kind, whether it is disposed, whether it is a viewer and the document length. I leave out the document text for the same reason as before. The existing comment on `safeVirtualFile` stays correct, since the fallback order and the `IllegalArgumentException` do not move. An empty chunk text is described as chars=0, lines=1, blank=true, which reads slightly oddly but follows the plain rule of newlines plus one.

Tests should pin down that a newline on either side still throws `IllegalArgumentException`, that the message identifies the offending side, and that it contains none of the chunk's text. A distinctive marker word in the chunk makes that last check easy. A single-line replacement with no `New` snippets should still return a control while producing the warning; the platform's test logger may need care there, depending on how it treats warnings. For a block replacement with blank original text and non-blank new text, the thing to hold on to is that the original rows remain empty.

@@ -15,6 +15,8 @@
 import com.android.studio.ml.suggestion.controls.viewmodel.createHighlightedRowsNewLines
 import com.android.studio.ml.suggestion.controls.viewmodel.createHighlightedRowsOriginalLines
 import com.android.studio.ml.suggestion.controls.viewmodel.createHighlightedSnippetsForSingleLineChunk
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
@@ -29,10 +31,14 @@
     editor: Editor,
   ): EditorSuggestionControl? {
     // This is not meant to be used for multi-line replacements
-    require(!chunk.originalContent.contains('\n'))
+    require(!chunk.originalContent.contains('\n')) {
+      "Inline replacement needs single-line original text: ${describe(chunk)}"
+    }
     // Either check throws IllegalArgumentException on a line break, so multi-line chunks must go
     // through createBlockReplacement instead.
-    require(!chunk.newContent.contains('\n'))
+    require(!chunk.newContent.contains('\n')) {
+      "Inline replacement needs single-line new text: ${describe(chunk)}"
+    }
 
     return createInlineReplacement(
       chunk,
@@ -48,7 +54,16 @@
   ): EditorSuggestionControl? {
     // May return null: InlineReplacementSuggestionControl.create gives null when the platform has
     // no inline component alignment.
-    return InlineReplacementSuggestionControl.create(snippets, chunk, project, editor)
+    val control = InlineReplacementSuggestionControl.create(snippets, chunk, project, editor)
+    if (control == null) {
+      // The caller only gets null, so leave a trace of why no inline suggestion appears. This can
+      // repeat for every suggestion on such a platform, hence the debug level.
+      LOG.debug {
+        "No inline replacement control, inline component alignment is unavailable: " +
+          "${describe(chunk)}, snippets=${snippets.size}"
+      }
+    }
+    return control
   }
 
   override fun createBlockReplacement(
@@ -57,13 +72,17 @@
   ): EditorSuggestionControl {
     // A pure insertion passes no original rows, so only the new rows are drawn; for example,
     // original "  " and new "foo()" give an empty originalRows list.
-    return createBlockReplacement(
-      chunk,
-      editor,
-      if (chunk.originalContent.isBlank() && !chunk.newContent.isBlank()) listOf()
-      else createHighlightedRowsOriginalLines(chunk, project, editor.safeVirtualFile()),
-      createHighlightedRowsNewLines(chunk, project, editor.safeVirtualFile()),
-    )
+    val isPureInsertion = chunk.originalContent.isBlank() && !chunk.newContent.isBlank()
+    val originalRows: List<CodeDisplayRow> =
+      if (isPureInsertion) listOf()
+      else createHighlightedRowsOriginalLines(chunk, project, editor.safeVirtualFile())
+    val newRows = createHighlightedRowsNewLines(chunk, project, editor.safeVirtualFile())
+    LOG.debug {
+      "Block replacement: ${describe(chunk)}, pureInsertion=$isPureInsertion, " +
+        "originalRows=${originalRows.size}, newRows=${newRows.size}"
+    }
+
+    return createBlockReplacement(chunk, editor, originalRows, newRows)
   }
 
   override fun createBlockReplacement(
@@ -111,6 +130,14 @@
     // Only snippets styled New are kept, so this control receives the inserted text and never the
     // removed or unchanged parts.
     val newTextSnippets = snippets.filter { it.diffStyle == DiffStyle.New }
+    if (newTextSnippets.isEmpty()) {
+      // The control is still created, but it has no replacement text to show. A chunk like this
+      // most likely belongs in createDeletionWithinSingleLine.
+      LOG.warn(
+        "Replacement within a single line has no new text: ${describe(chunk)}, " +
+          "snippetStyles=${snippets.groupingBy { it.diffStyle }.eachCount()}"
+      )
+    }
     return ReplacementWithinSingleLineControl.create(chunk.rangeMarker, project, editor, newTextSnippets)
   }
 
@@ -120,5 +147,24 @@
    * overload above fails for editors with no backing file.
    */
   private fun Editor.safeVirtualFile(): VirtualFile =
-    requireNotNull(virtualFile ?: FileDocumentManager.getInstance().getFile(document))
+    requireNotNull(virtualFile ?: FileDocumentManager.getInstance().getFile(document)) {
+      "No virtual file behind the editor or its document: editorKind=$editorKind, " +
+        "disposed=$isDisposed, viewer=$isViewer, documentLength=${document.textLength}"
+    }
+
+  /**
+   * Describes a chunk for log lines and failure messages by the size of its two texts. The texts
+   * themselves are the user's code, so they must never be written to a log or an error message.
+   */
+  private fun describe(chunk: AnchoredDiffChunk): String =
+    "original=[${describeSize(chunk.originalContent)}], new=[${describeSize(chunk.newContent)}]"
+
+  private fun describeSize(text: CharSequence): String {
+    val lines = text.count { it == '\n' } + 1
+    return "chars=${text.length}, lines=$lines, blank=${text.isBlank()}"
+  }
+
+  private companion object {
+    private val LOG = logger<EditorSuggestionControlFactoryImpl>()
+  }
 }
